The HDR settings view and its full-screen dialog do not follow the lifetime of the player view. If the fragment's view is destroyed while settings are open, the dialog stays up and keeps hold of its activity. Each time the view is created again, the previous settings view is replaced without being destroyed, and on final teardown the last one is destroyed twice. Settings should go away together with the player view, and every settings view should be destroyed exactly once. Asking for settings while no player view exists should do nothing.

The settings UI has two parts, `settingsView` and the `settingsDialog` that wraps it. `onCreateView` makes a new `HdrSettingsView` every time it inflates the player layout and assigns it straight to the field. The comment above that assignment says the view is destroyed in `onDestroy` or `dispose`. That pairing is wrong, because a fragment can go through several view creations before it is finally destroyed, so creation happens per view while destruction happens per fragment.

Two fragment views in a row show the effect. Call the settings views A and B. Under the present lines A is created first, the fragment's view is destroyed, and A is left alone. The next `onCreateView` overwrites the field with B, so A never receives `destroy()`, although it was initialized with the service locator. On final teardown `onDestroy` calls `dispose()`, which destroys B, and then its own last statement destroys B again because the field still points to it. A gets zero calls and B gets two. Under the new lines A is destroyed when its fragment view goes away and B is destroyed the same way, once each.

The dialog has a related problem. `hideSettingsDialog` builds it with `requireActivity()`, so it is a window tied to that activity. Neither `onDestroyView` nor `dispose` dismisses it. If settings are open when the view is torn down, `settingsDialog` stays non-null and on screen, holding an activity that is possibly on its way out. `dispose` is worse in one respect, since it destroys the view inside a dialog that may still be showing. With the new lines both fields are null after either call, and the dialog is dismissed first.

I put the release into one private function, `releaseSettingsView`. It dismisses the dialog, destroys the view and clears the field, in that order, so that a visible dialog never wraps a destroyed view. Clearing the field is what makes repeated calls harmless: `onDestroyView` normally runs first, and when `dispose` follows it finds nothing left to destroy. `dismissSettingsDialog` already works this way for the dialog, so the new function extends an existing pattern.

A smaller alternative is to destroy the old view in `onCreateView` just before making the new one. That would stop A from being lost, but it would leave the dialog open between the two views and keep A alive for as long as the fragment has no view. Dismissing only the dialog in `onDestroyView` would have the opposite gap. Tying both to the view's teardown covers both cases, and the separate `destroy()` at the end of `onDestroy` then has no purpose, since any settings view made in `onCreateView` is released before that point.

Within `onDestroyView` the call goes at the very top, next to `restoreWindowFlags()`. The method can finish with only the base teardown when the engine, layout or service locator is missing, and the settings cleanup must not depend on any of them. The settings view is therefore destroyed earlier than today, before the service locator is disposed in `onDestroy`. That should be the safer order for a view that was initialized with that locator.

Clearing `settingsView` creates one new case. `hideSettingsDialog` currently uses `settingsView!!`, so a request for settings after the view is gone, while the engine still exists, would throw. I read the field into a local and return when it is null. No dialog is built then, which is correct because there is no player view to place settings over. The same local also simplifies detaching the view from its old parent, with the same result.

A test should create the view twice and check that each settings view is destroyed once, including after `dispose`. It should also open settings, destroy the view and expect the dialog to be dismissed, then ask for settings again and expect neither a crash nor a dialog. One thing still has to be checked: the UI service has probably its own record of whether settings are visible, and I do not reset it here.

@@ -91,6 +91,10 @@
     private var hostFragmentManager: FragmentManager? = null
     private var containerId = 0
 
+    /**
+     * Lives as long as the fragment's view: made in onCreateView, then destroyed and cleared by
+     * releaseSettingsView. Null while the fragment has no view.
+     */
     private var settingsView: HdrSettingsView? = null
 
     /**
@@ -216,19 +220,17 @@
     /**
      * Builds a fresh settings dialog. It dismisses any current one, then, if an engine exists,
      * detaches settingsView from its current parent, because an Android view can have only one
-     * parent. It then wraps the view in a new non-cancelable FullScreenDialog. settingsView must
-     * already exist, which onCreateView provides. showSettings(true) shows the dialog right after.
+     * parent. It then wraps the view in a new non-cancelable FullScreenDialog. Without a
+     * settingsView, which exists only between onCreateView and onDestroyView, no dialog is built.
+     * showSettings(true) shows the dialog right after.
      */
     private fun hideSettingsDialog() {
         dismissSettingsDialog()
 
         if (divaEngine == null) return
-        var p = settingsView?.parent
-        if (p != null) {
-            p = p as? ViewGroup
-            p?.removeView(settingsView)
-        }
-        settingsDialog = FullScreenDialog(requireActivity(), settingsView!!).apply {
+        val view = settingsView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        settingsDialog = FullScreenDialog(requireActivity(), view).apply {
             setCancelable(false)
         }
     }
@@ -239,6 +241,17 @@
     private fun dismissSettingsDialog() {
         settingsDialog?.dismiss()
         settingsDialog = null
+    }
+
+    /**
+     * Ends the settings UI of the current view. The dialog goes first, so it never shows a
+     * destroyed view. Nulling settingsView means each one is destroyed only once, even when
+     * dispose follows onDestroyView.
+     */
+    private fun releaseSettingsView() {
+        dismissSettingsDialog()
+        settingsView?.destroy()
+        settingsView = null
     }
 
     private fun addToContainer(fragmentManager: FragmentManager?, containerId: Int) {
@@ -351,7 +364,8 @@
 
         onConfigurationChanged.value = resources.configuration
 
-        // A new settings view is made for each created view and destroyed in onDestroy or dispose.
+        // A new settings view is made for each created view and released in onDestroyView or
+        // dispose, whichever comes first.
         settingsView = HdrSettingsView(requireContext())
         settingsView?.initialize(currentMpi)
         return layout
@@ -382,7 +396,6 @@
             modulesProvider?.dispose()
             dispose()
         }
-        settingsView?.destroy()
     }
 
     /**
@@ -413,6 +426,9 @@
     }
 
     override fun onDestroyView() {
+        // The settings dialog and its view belong to this view. They are released before the
+        // early returns below, so no path leaves them behind.
+        releaseSettingsView()
         // Undoes the fullscreen window flags set in onCreateView.
         restoreWindowFlags()
         val layout = layout
@@ -886,7 +902,7 @@
      * null-checked, and a later onCreateView returns an empty view.
      */
     override fun dispose() {
-        settingsView?.destroy()
+        releaseSettingsView()
         this.divaEngine = null
         this.modulesProvider = null
     }
